Choosing another episode in the list under the player rebinds every row on screen, although only the highlight moves from one episode to another. That is wasted work on each tap, at the moment the player is also loading a new video. Refresh only the rows that can look different after the switch, with the list appearing exactly as it does now and without any new flicker.

updateAdapter runs when the played episode changes. It stores selectedEpisode in playedEpisode and calls notifyDataSetChanged, which marks every position as stale, so RecyclerView lays out the list again and rebinds every attached row. The existing comment gives the reason: the previously played row and the new one both change. That justifies refreshing two episode rows, not all of them, and the waste comes on each selection.

The adapter already exposes what a narrower refresh needs. The previous episode can be read from playedEpisode before it is overwritten, and the rows are found by scanning episodes for the two ids. Positions need an offset, because itemCount can exceed episodes.size when other rows come first. The range insertion just above starts at itemCount minus the number of new items, so it already treats episodes as the last rows, and itemCount minus episodes.size gives the first episode position on the same assumption. Whether the leading rows show anything about the played episode has to be checked in the adapter. They are probably few, so I keep rebinding them, which preserves today's result either way.

Take two leading rows and 40 episodes, so itemCount is 42, and move from the episode at index 3 to the one at index 7. Today all 42 positions are invalidated. With the new lines, positions 0 and 1 are notified as a range, then 5 and 9 individually, and the other 38 episode rows keep their bindings. If the previous episode belongs to a season that is not loaded, no row matches its id and only the newly selected row is notified besides the leading ones. Selecting the same episode again notifies its row once, because both ids are tested in a single condition.

Two side effects need care. By default, RecyclerView's item animator cross-fades a changed item using a second view holder, which notifyDataSetChanged never triggers. That would add both a flicker and an extra bind, so initAdapter turns change animations off through SimpleItemAnimator, which needs an import. Insert animations are separate and stay on. The other side effect is that playedEpisode can be unset before initAdapter has assigned it, and reading it then would throw, whereas the present code only writes it. initAdapter assigns playedEpisode before it attaches the adapter, so when recyclerView.adapter is null I just store the new value and return. No row is bound at that point, so there is nothing to refresh.

A test should register an AdapterDataObserver and check the notified positions for the 42-row example, for a previous episode missing from the list, and for a repeated selection. It should also check that calling updateAdapter before initAdapter stores the episode without throwing. On a device, the highlight should move without a fade, and rows scrolled off screen should show the right state when they return.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -220,6 +221,9 @@
         episodeAdapter.episodes.addAll(viewItems)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = episodeAdapter
+        // updateAdapter notifies single rows; without change animations they are rebound in place
+        // instead of being cross-faded with a second view holder.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         episodeAdapter.notifyDataSetChanged()
         // The list's scroll stream goes to presenter.controlItems only after the adapter is
         // attached.
@@ -242,9 +246,25 @@
     }
 
     override fun updateAdapter(selectedEpisode: EpisodeItemViewModel) {
-        // A full refresh is used because both the previously played row and the new one change.
+        // Until initAdapter attaches the adapter, no row is bound and the previous episode may be
+        // unset, so the new one is only stored.
+        if (recyclerView.adapter == null) {
+            episodeAdapter.playedEpisode = selectedEpisode
+            return
+        }
+        val previousEpisode = episodeAdapter.playedEpisode
         episodeAdapter.playedEpisode = selectedEpisode
-        episodeAdapter.notifyDataSetChanged()
+        // Episodes are the last rows of the list, so any other rows come before this position.
+        // Those are few and are always refreshed.
+        val firstEpisodePosition = episodeAdapter.itemCount - episodeAdapter.episodes.size
+        if (firstEpisodePosition > 0)
+            episodeAdapter.notifyItemRangeChanged(0, firstEpisodePosition)
+        // Of the episodes, only the previously played row and the new one change. The previous one
+        // may belong to another season and then has no row here.
+        episodeAdapter.episodes.forEachIndexed { index, episode ->
+            if (episode.id == previousEpisode.id || episode.id == selectedEpisode.id)
+                episodeAdapter.notifyItemChanged(firstEpisodePosition + index)
+        }
     }
 
     override fun showError() {
